The string-params version of reportEvent only understands one JSON shape, an object with an eventList array of key/value entries. Anything else is dropped. A plain object such as {"level":"3","result":"win"} is only logged with a warning. An empty or blank params string fails to parse and is logged as a failure. In both cases the event never reaches Beacon, although the caller clearly meant to report it. Please also accept a flat JSON object of parameters, and report an event sent with no params as a bare event. The eventList form must behave exactly as it does now.

Today the JSON overload of reportEvent builds a JSONObject from the params string. It then checks for an eventList member. Only if that member exists does it walk the array, collect key and value pairs into a HashMap and hand the map to the map overload, which calls UserAction.onUserAction. A JSON object without eventList falls into the else branch. That branch logs "Json has not key of eventList" and returns. Text that does not parse lands in the JSONException handler, which logs "reportEvent failed!eventName:... paramsJsonStr:..." and also returns. There is also a "paramsJson != null" check whose else branch can never run, because a constructor never yields null.

So the overload is strict about form. Any caller that has no parameters, or that writes them the obvious way as one object, loses the event without knowing it. This path is what the data statistics code uses, and it passes params it receives as a string. The stubbed native bridge goes through the same overloads. A dropped event only shows up as a warning in the log, which is easy to miss.

Two example inputs show the gap. With params {"eventList":[{"key":"a","value":"1"}]}, the current code reports the event with a=1 and logs "params=a=1&". With params {"a":"1","b":2}, the current code logs the eventList warning and reports nothing. With params set to an empty string, the constructor throws a JSONException, the failure message is logged, and again nothing is reported.

I want three outcomes. The eventList form keeps working exactly as it does now. Any other JSON object is read as flat parameters. A null or blank string reports the event with an empty parameter map. Under the new code, {"a":"1","b":2} reports a=1 and b=2, with the numeric value turned into its text "2". An empty string reports the event and logs "params=", because the map overload's loop appends nothing for an empty map.

The precedence rule matters. If eventList is present, it wins, even when the object also has other members. Those members are ignored, as they are now. This keeps every payload that works today producing the same map. An eventList whose value is not an array, or whose elements are not objects, makes getJSONArray or getJSONObject throw a JSONException. That is still caught and logged with the same failure message, and nothing is reported. I do not want a broken eventList to quietly fall back to flat reading, where the whole array would turn into a single parameter called eventList.

For the flat form, I walk the object's keys and read each value with opt. A missing value cannot happen for a listed key. An explicit JSON null comes back as JSONObject.NULL, and I map it to an empty string. That matches how the eventList form treats a missing key or value. Nested objects and arrays are passed on as their JSON text through toString. Beacon parameters are plain strings, so there is nothing better to do with them, and dropping them would lose data. I type the key iterator as Iterator<?> and convert each key with String.valueOf. That compiles whether the JSON library returns a raw Iterator or an Iterator<String>. Iterator is already imported, so no new import is needed.

For the empty case I check the raw string myself: null, or empty once trimmed. I do this rather than rely on T.ckIsEmpty, because I am not sure how that helper treats whitespace. Whitespace-only params would otherwise also fail to parse. I pass an empty HashMap rather than null to the map overload. The map overload's logging copes with null, but I do not know how onUserAction treats a null map, and an empty map is clearly safe.

An alternative would be to keep one long method and add an else-if branch inside the existing try. That nests the flat reading two levels deep next to the list reading, and it keeps the dead null check. Instead I split the parsing into small private helpers. One turns the text into a map, or returns null when it cannot. One reads the eventList array. One reads a flat object. The public method then handles only three steps: deal with blank input, parse, then report or log. The list-reading loop moves into its own helper unchanged, so the eventList behaviour, including last-value-wins for repeated keys and empty strings for missing parts, stays exactly as it is.

I name the eventList member once, as a private constant next to the other statics, because both the precedence check and the documentation depend on it. It is private and adds nothing to the class's surface. The wire format that native callers send stays the same string.

The failure message stays word for word: "reportEvent failed!eventName:" followed by the event and " paramsJsonStr:" with the params. It now covers every input that is not a usable JSON object. The "Json has not key of eventList" warning goes away, because that case is now handled rather than rejected. The "Get eventList json is null" warning goes away because it could never fire. No other text, default or order changes. The map overload still reports first and logs afterwards. The shorthand overload still forwards with isOk set to true.

Callers of the map overload notice nothing. Callers that send eventList notice nothing. The visible difference is that flat objects, empty objects and blank strings now produce a report where before they produced only a log line. An empty object {} has no eventList, so it is read as a flat object with no members and is reported with no parameters. That is consistent with the blank-string case and matches what such a payload plainly means.

The comments need to match. The class comment currently says the JSON overload turns its input into a map. That is still true, but I extend it to name both accepted forms and the bare-event case. The JSON overload's own comment currently says JSON lacking eventList is logged and not reported. That becomes false, so I rewrite it to describe the list form, the flat form, null handling, nested values, blank input and what still fails. The shorthand's comment gains a pointer that its params follow the same rules.

A test should pin down several cases. The eventList example must still give exactly a=1. A payload with both eventList and other members must take only the list entries. A flat object with a string, a number and a null must give the string, the number's text and an empty string. The empty string, a blank string and {} must each report with an empty map. Malformed text and an eventList holding a non-object must still report nothing and log the failure message. Because onUserAction is static, the test probably has to observe the reports through whatever stand-in the test setup already uses for the UserAction class. That still has to be checked.

@@ -3,7 +3,9 @@
  * channel data, reports events from either a map or a JSON string, and obtains the device QIMEI as
  * the matId. reqMatid first checks the value stored through SettingDBHelper, so once a QIMEI has
  * been saved every later request is answered from storage. The JSON overload of reportEvent turns
- * its input into a map and hands it to the map overload, which makes the actual report.
+ * its input into a map and hands it to the map overload, which makes the actual report; it accepts
+ * either an eventList array of key/value entries or a flat JSON object of parameters, and a null or
+ * blank params string reports the event without parameters.
  */
 package com.tencent.msdk.framework.tools;
 
@@ -34,6 +36,12 @@
      * later uncached calls query once, synchronously.
      */
     private static boolean firstGetQIMEI = true;
+
+    /**
+     * Member of the params JSON holding the list form of event parameters; when present it takes
+     * precedence over reading the object as flat parameters.
+     */
+    private static final String EVENT_LIST_KEY = "eventList";
 
     public interface MatIdCallback {
 
@@ -146,44 +154,89 @@
     }
 
     /**
-     * Shorthand that reports the event as successful.
+     * Shorthand that reports the event as successful; params takes the same forms as in the
+     * overload below.
      */
     public static void reportEvent(String event, String params, boolean isRealTime) {
         reportEvent(true, event, params, isRealTime);
     }
 
     /**
-     * Expects JSON like {"eventList":[{"key":"k","value":"v"}]}; an entry without key or value
-     * uses an empty string for it, a repeated key keeps the last value, and JSON that lacks
-     * eventList or fails to parse is logged and nothing is reported.
+     * Accepts the params as JSON in one of two forms. The list form,
+     * {"eventList":[{"key":"k","value":"v"}]}, is used whenever eventList is present: an entry
+     * without key or value uses an empty string for it and a repeated key keeps the last value.
+     * Any other JSON object is read as flat parameters, so {"k":"v","n":1} reports k=v and n=1; a
+     * JSON null member becomes an empty string and nested objects or arrays are passed as their
+     * JSON text. A null or blank string reports the event without parameters. Text that is not a
+     * JSON object, or an eventList that is not a list of objects, is logged and nothing is
+     * reported.
      */
     public static void reportEvent(boolean isOk, String event, String params, boolean isRealTime) {
-        JSONObject paramsJson;
+        if (params == null || params.trim().length() == 0) {
+            // No parameters at all: report the bare event instead of failing to parse.
+            reportEvent(isOk, event, new HashMap<String, String>(), isRealTime);
+            return;
+        }
+        HashMap<String, String> paramsMap = parseEventParams(params);
+        if (paramsMap == null) {
+            MLog.w("reportEvent failed!eventName:"+event+" paramsJsonStr:"+params);
+            return;
+        }
+        reportEvent(isOk, event, paramsMap, isRealTime);
+    }
+
+    /**
+     * Turns the params JSON into a map, or returns null if it is not usable: not a JSON object,
+     * or an eventList that is not a list of objects.
+     */
+    private static HashMap<String, String> parseEventParams(String params) {
         try {
-            paramsJson = new JSONObject(params);
-            if (paramsJson != null) {
-                if (paramsJson.has("eventList")) {
-                    HashMap<String, String> paramsMap = new HashMap<String, String>();
-                    JSONArray paramsArray = paramsJson.getJSONArray("eventList");
-                    for (int index = 0; index < paramsArray.length(); index++) {
-                        JSONObject entry = paramsArray.getJSONObject(index);
-                        String key = "";
-                        String value = "";
-                        if (entry.has("key"))
-                            key = entry.getString("key");
-                        if (entry.has("value"))
-                            value = entry.getString("value");
-                        paramsMap.put(key, value);
-                    }
-                    reportEvent(isOk, event, paramsMap, isRealTime);
-                } else {
-                    MLog.w("Json has not key of eventList");
-                }
+            JSONObject paramsJson = new JSONObject(params);
+            if (paramsJson.has(EVENT_LIST_KEY)) {
+                return parseEventList(paramsJson.getJSONArray(EVENT_LIST_KEY));
+            }
+            return parseFlatParams(paramsJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads entries of the form {"key":"k","value":"v"}; a missing key or value becomes an empty
+     * string and a repeated key keeps the last value.
+     */
+    private static HashMap<String, String> parseEventList(JSONArray paramsArray)
+            throws JSONException {
+        HashMap<String, String> paramsMap = new HashMap<String, String>();
+        for (int index = 0; index < paramsArray.length(); index++) {
+            JSONObject entry = paramsArray.getJSONObject(index);
+            String key = "";
+            String value = "";
+            if (entry.has("key"))
+                key = entry.getString("key");
+            if (entry.has("value"))
+                value = entry.getString("value");
+            paramsMap.put(key, value);
+        }
+        return paramsMap;
+    }
+
+    /**
+     * Reads every member of the object as one parameter; a JSON null becomes an empty string and
+     * any other value is passed as its text.
+     */
+    private static HashMap<String, String> parseFlatParams(JSONObject paramsJson) {
+        HashMap<String, String> paramsMap = new HashMap<String, String>();
+        Iterator<?> keys = paramsJson.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            Object value = paramsJson.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                paramsMap.put(key, "");
             } else {
-                MLog.w("Get eventList json is null;");
-            }
-        } catch (JSONException e) {
-            MLog.w("reportEvent failed!eventName:"+event+" paramsJsonStr:"+params);
-        }
+                paramsMap.put(key, value.toString());
+            }
+        }
+        return paramsMap;
     }
 }
